The image-loading callback in loadImage spells out every listener method, even the empty one, and gives failure and cancellation their own copies of the same fallback handling. Simplify it so the fallback is written once and only the callbacks that do something remain. Loading behaviour must not change.

loadImage passes displayImage an anonymous ImageLoadingListener. Because that is an interface, all four callbacks must be written out. onLoadingStarted has an empty body and is only there to satisfy the interface. onLoadingFailed and onLoadingCancelled each call imageAware.setImageResource(failedResID) separately. The comment above the failure branch already says that both cases mean "show the caller's fallback". The code does not show that link, and if someone changes what the fallback does, they have to remember to change it in two places.

Universal Image Loader, which this class already uses, provides SimpleImageLoadingListener in the same listener package. Its callbacks are all no-ops, so the anonymous class can extend it and override only onLoadingFailed, onLoadingComplete and onLoadingCancelled. The empty onLoadingStarted can go. For the shared fallback, I add a small private method inside the anonymous class that both branches call. I prefer this to having onLoadingCancelled call onLoadingFailed with a null FailReason, because that would pass a fake argument through code that may later read it. The import of ImageLoadingListener becomes SimpleImageLoadingListener, since nothing else in the file uses the interface name.

Nothing changes for callers. The signature and behaviour of loadImage stay the same. The Utility.isBlank guard still skips loading for blank URLs. onLoadingComplete still calls setImageBitmap on the same ImageView, and the captured imageAware and failedResID are used just as before, only from a helper method. The comment about failure and cancellation sharing a fallback stays true. Callers that pass their own resource, for example R.drawable.ic_launcher, keep getting it. A test should check that both a failed load and a cancelled load leave the view showing failedResID.

For example, a URL that returns 404, called with failedResID set to the launcher icon, goes to onLoadingFailed and sets the launcher icon, both before and after the change. A blank URL makes no displayImage call in either version, so the ImageView keeps its current drawable. A load that is cancelled by view reuse sets failedResID in both versions, now through the single helper.

@@ -18,7 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendetix.listfate.base.entity.XZYSResultInfo;
 import com.zendetix.listfate.base.helper.Utility;
 
@@ -85,18 +85,14 @@
 		// A blank URL skips loading entirely, so the ImageView keeps whatever it already shows.
 		if (!Utility.isBlank(url)) {
 			imageLoader.displayImage(url, imageAware,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// Failure and cancellation both show the caller's fallback resource in
 						// place of the default fail image.
-						imageAware.setImageResource(failedResID);
+						showFallback();
 					}
 
 					@Override
@@ -109,6 +105,10 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						showFallback();
+					}
+
+					private void showFallback() {
 						imageAware.setImageResource(failedResID);
 					}
 				}
